Each echo method takes a `String[] args`, the shape of a program entry point, but `NameEchoTwo` cannot be started with `java`. Seeing its output means writing another class just to call it.

Make the class runnable from the command line. With no argument it should print the name line once; with one whole number from 1 up, that many times. Anything else should print a usage message to standard error, nothing to standard output, and end with a non-zero status. A failed write to standard output should also give a non-zero status. The existing echo methods must behave exactly as they do today.

The class holds a row of static methods, `echoName1` through `echoName31`, and the header comment says that each prints one fixed text line to `System.out`. Every one I am touching takes a `String[] args`, which is the parameter list of a Java entry point, but none of them is called `main`. So the class looks like something to launch and is not: the `java` launcher looks for `main`, finds none and gives up before any line is printed.

The need follows from that. For a sample class, running it is the most natural thing to do, and today that takes a second class whose only job is to call an echo method. Asking for several lines is no easier, because one call yields one line and the argument is never read. The smallest useful feature is therefore an entry point with an optional line count.

I considered giving the argument array a meaning inside `echoName1` itself, since the parameter is already there. That would break a documented promise: its comment says any value, including null, gives the same result. A caller that passes some unrelated array today would suddenly get a different number of lines. Reading the arguments only in a new `main` leaves every echo method alone.

I also considered letting the argument choose which of the numbered methods to run. Since the header describes their output as identical lines, that choice would make no difference anyone could see. A count does. `main` can simply call `echoName1` once per requested line, which keeps the text where it already lives instead of adding one more copy of the literal. Passing `args` through is harmless precisely because `echoName1` never dereferences it, and I want its comment to say that `main` now leans on this.

Take the argument `3`. At present, launching the class with it ends in the launcher's complaint about a missing main method and no name line. With the new code `parseLineCount` returns 3, the loop runs three times, and standard output holds `Fqjlpu51308` on three lines. `main` then returns normally without calling `System.exit`, so the status is 0. With no argument the count is 1 and a single line appears.

Now take `abc`. `Integer.parseInt` throws `NumberFormatException`, which the helper turns into 0, and `main` treats 0 as unusable: it prints the usage text to standard error and exits with status 2. The inputs `0` and `-4` end the same way, because `Math.max` lifts negatives to 0 and a count below 1 is not accepted. So does `3000000000`, which is too large for an `int`, and so do two or more arguments, which are refused before any parsing. The check comes before the loop, so a refused call never leaves a stray line on standard output. I prefer refusing zero to printing nothing, since silent success would look like a fault.

Write failures need a deliberate step. The comment on `echoName31` already explains that `PrintStream` records an I/O failure rather than throwing it. That suits a library call, but a command that loses its output and still reports success misleads any script around it. `main` therefore asks `System.out.checkError()` after each line and exits with status 1 and a short message when it returns true. Asking inside the loop rather than after it matters for large counts: if the reader of a pipe goes away early, the run stops soon afterwards instead of grinding through the remaining lines. `checkError` also flushes, which costs a little per line, and I accept that for a sample.

Some comments have to follow the code. The header says the class declares no fields, which stops being true once the two exit statuses and the usage text become constants. It should say that the only fields are constants, and that `main` is the one method that reads its arguments. The statement that nothing needs to be created first still holds, because everything stays static and I add no constructor.

One thing still has to be checked outside this class. If the build picks its start class by scanning for `main` methods, another candidate could make that choice ambiguous. I think this is unlikely to matter for a sample, but it is worth a look at the build settings. Code that calls the echo methods should probably notice nothing, since their names, parameters and bodies stay as they are.

Tests should start the class in a separate process, because `System.exit` would end the test's own JVM. They should pin one line for no argument, three for `3`, and for `0`, `-4`, `abc`, `3000000000` and a pair of arguments an empty standard output, usage on standard error and status 2. A direct call to `echoName1(null)` should still print exactly one line. The write failure is harder to provoke portably, though replacing `System.out` with a stream over a failing `OutputStream` in a small child program would do it.

@@ -1,17 +1,29 @@
 /*
  * Collects static methods, echoName1 through echoName31, each of which prints one fixed text line
  * to System.out and returns. They hold no state and never read their argument, so no call depends
- * on another. The order of calls only decides the order of identical lines in the output. The
- * class declares no fields and no constructor, so nothing needs to be created before the methods
- * are used.
+ * on another. The order of calls only decides the order of identical lines in the output.
+ *
+ * main makes the class runnable from the command line. It is the only method that reads its
+ * arguments: an optional whole number says how many lines to print. The only fields are constants
+ * and the class declares no constructor, so nothing needs to be created before the methods are
+ * used.
  */
 package cn.talrolor.make.sample;
 
 public class NameEchoTwo {
 
+	/** Exit status of main when standard output does not accept a line. */
+	private static final int EXIT_WRITE_FAILED = 1;
+
+	/** Exit status of main when the arguments do not give a usable number of lines. */
+	private static final int EXIT_BAD_ARGUMENTS = 2;
+
+	private static final String USAGE = "Usage: java " + NameEchoTwo.class.getName()
+			+ " [lines], where lines is a whole number from 1 up (default 1)";
+
 	/**
 	 * Any args value, including null, gives the same result, because the parameter is never
-	 * dereferenced.
+	 * dereferenced. main relies on this when it passes its own arguments on.
 	 */
 	public static void echoName1(String[] args) {
 		// The string is printed exactly as written, and println adds the line separator, so each
@@ -137,11 +149,50 @@
 
 	/**
 	 * As with the rest, an I/O failure on standard output is recorded inside PrintStream rather
-	 * than thrown, so this call cannot fail for the caller.
+	 * than thrown, so this call cannot fail for the caller. main asks for that record itself.
 	 */
 	public static void echoName31(String[] args) {
 		System.out.println("Fqjlpu51308");
 	}
 
+	/**
+	 * Prints the line as many times as the single argument says, or once without an argument.
+	 * Unusable arguments and failed writes end the program with a non-zero exit status.
+	 */
+	public static void main(String[] args) {
+		int lines = parseLineCount(args);
+		if (lines < 1) {
+			System.err.println(USAGE);
+			System.exit(EXIT_BAD_ARGUMENTS);
+			return;
+		}
+		for (int i = 0; i < lines; i++) {
+			echoName1(args);
+			// Checked after every line, so that a long run stops once nobody can read it.
+			if (System.out.checkError()) {
+				System.err.println("Could not write to standard output");
+				System.exit(EXIT_WRITE_FAILED);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the number of lines asked for, or 0 when the arguments are not usable.
+	 */
+	private static int parseLineCount(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(args[0]));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	
 }
